When a tap on the boarding and dropping point screen is rejected, the user should end up on the page that needs attention. Today a missing dropping point (mode 0) and a missing or too short pickup text (mode 1) only produce a short toast. The pager stays where it is, so the message can refer to a page the user is not looking at. A missing boarding point in mode 0 already brings its page forward. Make the other two cases do the same, and keep the messages, the order of the checks and the pickup error event as they are.

In mode 0, when dropping points are listed but none is chosen, the listener shows the `select_dropping` toast and returns. It never touches `viewPagerBpDpPoint`. The branch for a missing boarding point shows `select_boarding` and then sets `currentItem` to 0, so the user lands on the page where the choice is made. The two failures are of the same kind, yet only one of them guides the user.

The pickup text check in mode 1 has the same gap. It calls `pickupLocationError`, picks one of two toasts and returns before any page change, as its own comment says. The text belongs to the boarding point, and the boarding points are on page 0. If the tap comes while page 1 is in front, the user reads a complaint about a pickup text while looking at dropping points, and has to work out alone that the cure is one page back.

The cause is that the toast and the pager move are separate statements which each branch has to remember, and these branches remember only the first. I could add a bare `currentItem` assignment to each of them, but the pairing would then still be a matter of discipline. I prefer a small private function, `sendToPage`, which takes the page and the string resource, shows the toast and then sets the page. With both as parameters, no branch that uses it can report a problem without saying where to fix it. The missing boarding point in mode 0 goes through it as well, because that branch already does exactly this pair of steps in the same order and is the model for the other two.

Calling `setDroppingPointEnable` for the missing dropping point is another possibility, since the listener already uses that method in its `else` mode. I avoid it because it probably does more than select a page, whereas the boarding case in mode 0 sets `currentItem` directly. Using the same mechanism keeps the failure path down to a message and a page.

Take mode 0 with dropping points listed, none chosen, and the pager on page 0. The present lines show `select_dropping` and leave the pager on page 0; the new lines show the same toast and move it to page 1. Now take mode 1 with the pickup text "Gate 4", which has 6 characters, and the pager on page 1. At present the user gets `minimum_10_characters_left` and stays on page 1. Afterwards the toast is the same and the pager goes to page 0. An empty text behaves likewise, with `bp_dp_pickup_error` as the message.

If the pager is already on the right page, assigning the same `currentItem` leaves the user where they are, so no extra condition is needed. When both points are missing in mode 0, the dropping check still comes first. The user is therefore taken to page 1 first, and to page 0 on a later tap once a dropping point is set. That follows the existing order of the messages, and I do not want to reorder the checks here.

Control flow around the calls has to stay intact. The dropping branch and the pickup branch keep their `return`. The boarding branch in mode 0 must not gain one, because the step for a booking that is not normal runs after it even when the toast was shown. The constructor does not change, so `textNext` with mode 0 and `proceedButton` with mode 1 are wired as before and simply gain the page move. The comment on the pickup message has to change, since it says the code returns before any page change.

A test should pin down the page together with the message: page 1 after a missing dropping point in mode 0, and page 0 after both an empty and a 6 character pickup text in mode 1, each starting from the opposite page. It should also check that `pickupLocationError` is still sent once per rejected tap. It remains to be checked by hand that any page change listener in the activity copes with these moves, though it probably does, as mode 0 already sets the page this way.

@@ -32,12 +32,9 @@
                 if (activity.seatLayoutData != null && activity.seatLayoutData!!.droppingPoints != null && (activity.seatLayoutData!!.droppingPoints.size > 0) &&
                     activity.busBookingFlow.getBookingDataStore().droppingPoint == null
                 ) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.select_dropping),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    // Page 1 of the pager holds the dropping points, so the toast and the page in
+                    // front of the user speak of the same choice.
+                    sendToPage(1, R.string.select_dropping)
                     return
                 }
                 // Reached only after the dropping check passes, so moveToNextStep runs with a
@@ -45,15 +42,9 @@
                 if (activity.busBookingFlow.getBookingDataStore().boardingPoint != null) {
                     activity.moveToNextStep()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.select_boarding),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
                     // Page 0 of the pager holds the boarding points, so the user is taken to the
                     // missing choice.
-                    activity.binding.viewPagerBpDpPoint.currentItem = 0
+                    sendToPage(0, R.string.select_boarding)
                 }
                 // This runs after either branch above, so for a booking that is not normal,
                 // onBpDpSelected is called with true even when the boarding toast was shown.
@@ -80,26 +71,17 @@
                             BpDpAnalyticsEvents.pickupLocationError()
                             // Chooses the message: 1 to 9 characters get the minimum length toast,
                             // while null or empty text gets the general pickup error. Both cases
-                            // log pickupLocationError first and return before any page change.
+                            // log pickupLocationError first and return with the pager on page 0,
+                            // because the text belongs to the boarding point even when the tap
+                            // came from page 1.
                             if (activity.busBookingFlow.getBookingDataStore()
                                     .getBoardingPoint().getPickupText() != null && activity.busBookingFlow.getBookingDataStore()
                                     .getBoardingPoint().getPickupText().length != 0 && activity.busBookingFlow.getBookingDataStore()
                                     .getBoardingPoint().getPickupText().length < 10
                             ) {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(
-                                        R.string.minimum_10_characters_left
-                                    ), Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                sendToPage(0, R.string.minimum_10_characters_left)
                             } else {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.bp_dp_pickup_error),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                sendToPage(0, R.string.bp_dp_pickup_error)
                             }
                             return
                         }
@@ -199,4 +181,13 @@
             }
         }
     }
+
+    /**
+     * Shows the short toast for a failed check and brings forward the pager page where the user
+     * can put it right: 0 for the boarding points, 1 for the dropping points.
+     */
+    private fun sendToPage(page: Int, messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+        activity.binding.viewPagerBpDpPoint.currentItem = page
+    }
 }
